The sign-in tests leave gaps. After a full week, nothing checks that the coach's points go up when the new week's first day is taken. In the window, only the cell right after day one is checked as closed. A second request on the same day is not checked to leave the points alone, and nobody tries closing the window without choosing a day. I want these cases covered on screen and against the backend. Looking for the window must never settle for one that is already closed. Every present check must still hold.

The daily sign-in is exercised from two starting points: an account that has just been registered, and the coach whose seeded history covers the seven days before today. Both tests open the window, read the streak, tap the first cell and wait for the success toast and for the window to close. They repeat these steps line by line, and the copies do not check equally much.

The fresh account gets the stricter treatment. Its wait ends only when the tab shows 5积分, so a sign-in that adds nothing would hang there. The coach's wait asks only for the toast and a closed window, and then reads the backend's count of sign-ins. If the new week's first day added no points for the coach, or the wrong number, that test would still pass.

The grid check is narrower than its own comment. The comment says that only the first day's cell can be tapped, but the assertions look at positions 0 and 1. With an adapter that enables position 0 and, wrongly, position 3, the present lines pass. A loop from 1 up to getCount() fails at 3 and names the cell. A loop over an adapter with a single cell would check nothing, so I also require more than one cell; that keeps the present guarantee about position 1. I do not pin the count to seven, since how many cells the adapter builds still has to be checked.

The same-day repeat has a smaller gap. The test taps the points, waits for the loading dialog to close and checks that no sign-in window came up. It says nothing about the points afterwards. A second request that silently credited the account again would slip through, because the backend's count is read before that tap and not after it. I want the screen, the backend's points and the count of one all confirmed once the repeat is over.

The missing path is a user who opens the window and closes it without picking a day. That should cost nothing and gain nothing: the icon stays enabled, the points stay as they were, and the window can be opened again. The coach suits this case, since the seeded history already leads to a window with day one open, and it gives a starting score that need not be zero.

Writing that case exposes a weakness in signWindow. Its wait accepts the latest dialog as soon as it contains the day grid. ShadowDialog keeps returning the last dialog shown even after it is dismissed, and a dismissed window still has its grid. If I call signWindow a second time in one test, the condition can be true before the second tap has produced anything, and the test goes on to work with a closed window. Requiring isShowing() as well closes that hole. I prefer it to comparing against the dialog seen before the tap, because it also holds if the app reopens the same Dialog object.

For the shared steps I want two helpers instead of a third copy. One checks that a window is at the start of a week: a streak of 0 days, the first cell labelled 第一天 and enabled, every later cell disabled. The other taps the first cell and waits for the toast, the closed window and the new points on the tab, then compares the backend's score. With both in place, the coach's test gains the label check, the later cells and the points, and the fresh account loses none of its checks.

The starting score has to be an argument. For the fresh account it is 0, so the helper expects 5积分, exactly as today. If the coach starts at 15, the helper expects 20积分 on the tab and 20 from the backend, whereas the present test would accept a tab still showing 15积分. I read the coach's score from the backend before the window opens rather than writing down a seeded number, in keeping with how this class takes its expected values at run time.

The 5 itself stays a literal inside the helper. It is what the fresh account's test already demands for a first day. I am assuming that the first day of a later week is worth the same, which is probably so given that the streak restarts at 0; if the rule turns out to differ, the coach's test will say so plainly. The header comment has to mention this second fixed value, because it currently names the fresh account's zero as the only exception.

Reading the backend's score goes through the coacher_manageMyInfo call with the list action, on the signed-in session. I expect it to answer for a newly registered account in the same form as for the coach, with uscore present, at least once the first sign-in has given it points. For that reason I ask for the fresh account's score only after the sign-in, and keep passing a plain 0 as its start.

These helpers are instance methods rather than static ones. They rely on server and on texts, which the test methods use from the driver class, and whether those are static is still to be checked. An instance method works in either case, and only the test methods call the helpers, so nothing is lost.

In the new case I close the window with dismiss() rather than simulating the back key. Whether the window can be cancelled that way is a separate matter, and a test about what happens to the points should not depend on it. After closing, the icon must still be enabled, and both the tab and the backend must show the starting score. The case then opens the window again and signs in, so it also proves that the abandoned attempt did not use up the day.

I considered folding the same-day repeat into a helper for the coach as well. It would move the loading dialog handling and lengthen the coach's test, although the question it answers, whether a second request is refused, does not depend on how the week began. I leave that sequence in the fresh account's test and strengthen its ending there. No application code needs to change for any of this, and the tests keep their names.

@@ -2,8 +2,8 @@
  * Tests the me tab, comparing its header fields with the stub backend's own answers fetched on the
  * signed-in session. meTab switches to tab 3 and returns that fragment's view once it is the
  * visible one. signWindow waits for the sign state before tapping, then uses ShadowDialog to get
- * the sign-in window. Expected values are read from the backend at run time, except for a freshly
- * registered account, which starts at 0 points.
+ * the sign-in window on screen. Expected values are read from the backend at run time, except for
+ * a freshly registered account, which starts at 0 points, and the 5 points of a week's first day.
  */
 package com.example.teacherapp.home;
 
@@ -45,15 +45,44 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The points the backend holds for the signed-in account. */
+	private int backendScore() {
+		return StubApi.asApp(server, "GameCoacher.coacher_manageMyInfo", "{\"act\":\"list\"}").getAsJsonObject("data").get("uscore").getAsInt();
+	}
+
+	/** Checks that the window is at the start of a week: no streak, and only day one can be tapped. */
+	private void assertOnlyDayOneOpen(Dialog window) {
+		assertEquals("已连续签到0天", text(window.getWindow().getDecorView(), R.id.sign_days));
+		GridView days = window.findViewById(R.id.sign_gridview);
+		assertEquals(List.of("第一天"), texts(days.getAdapter().getView(0, null, days)));
+		assertTrue(days.getAdapter().isEnabled(0));
+		assertTrue("no later day in the window", days.getAdapter().getCount() > 1);
+		for (int i = 1; i < days.getAdapter().getCount(); i++) {
+			assertFalse("cell " + i + " can be tapped", days.getAdapter().isEnabled(i));
+		}
+	}
+
+	/** Taps day one and waits until the window is closed and the tab shows the added points. */
+	private void signInOnDayOne(View me, Dialog window, int before) {
+		// The first day of a week is worth 5 points.
+		int after = before + 5;
+		GridView days = window.findViewById(R.id.sign_gridview);
+		days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
+		waitFor("the sign-in", () -> "签到成功".equals(toast()) && !window.isShowing()
+				&& (after + "积分").equals(text(me, R.id.tv_about_me_userScore)));
+		assertEquals(after, backendScore());
+	}
+
 	/** Taps the sign-in icon once the tab knows the sign state and returns the sign-in window. */
 	private static Dialog signWindow(View me) {
 		ImageView sign = me.findViewById(R.id.fragment_about_me_header_singin);
 		// the tab asks for the sign state itself: a tap before that reply would open a second window
 		waitFor("the sign state", () -> sign.getDrawable() != null);
 		sign.performClick();
-		// The latest dialog may be a different one, such as a loading dialog, so the wait also
-		// requires the day grid.
+		// The latest dialog may be a different one, such as a loading dialog or a sign-in window
+		// closed earlier, so the wait also requires that it is showing and has the day grid.
 		waitFor("the sign-in window", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.sign_gridview) != null);
 		return ShadowDialog.getLatestDialog();
 	}
@@ -75,6 +104,21 @@
 	}
 
 	@Test
+	public void closingTheWindowWithoutChoosingADayLeavesTheDayOpen() {
+		View me = meTab(signInCoach());
+		int before = backendScore();
+		signWindow(me).dismiss();
+		assertTrue(me.findViewById(R.id.fragment_about_me_header_singin).isEnabled());
+		assertEquals(before + "积分", text(me, R.id.tv_about_me_userScore));
+		assertEquals(before, backendScore());
+
+		// The icon brings the window back, and day one can still be taken.
+		Dialog window = signWindow(me);
+		assertOnlyDayOneOpen(window);
+		signInOnDayOne(me, window, before);
+	}
+
+	@Test
 	public void dailySignInOpensTheStreakAddsPointsAndOnlyOnceADay() {
 		// A newly registered account has no sign-ins, which is why the streak shows 0 and points
 		// start at 0.
@@ -84,18 +128,8 @@
 		assertEquals(View.VISIBLE, sign.getVisibility());
 		assertEquals("0积分", text(me, R.id.tv_about_me_userScore));
 		Dialog window = signWindow(me);
-		assertEquals("已连续签到0天", text(window.getWindow().getDecorView(), R.id.sign_days));
-		GridView days = window.findViewById(R.id.sign_gridview);
-		assertEquals(List.of("第一天"), texts(days.getAdapter().getView(0, null, days)));
-		// Only the first day's cell can be tapped; the next day's cell is disabled.
-		assertTrue(days.getAdapter().isEnabled(0));
-		assertFalse(days.getAdapter().isEnabled(1));
-
-		days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-		// Signing in on the first day raises the points from 0 to 5, and closes the window along
-		// with the success toast.
-		waitFor("the sign-in", () -> "签到成功".equals(toast()) && !window.isShowing()
-				&& "5积分".equals(text(me, R.id.tv_about_me_userScore)));
+		assertOnlyDayOneOpen(window);
+		signInOnDayOne(me, window, 0);
 		assertFalse(sign.isEnabled());
 		// The backend must now count one sign-in for this session.
 		assertEquals(1, StubApi.asApp(server, "GameActivity.getSign", "").getAsJsonObject("sign").get("times").getAsInt());
@@ -107,19 +141,22 @@
 		waitFor("the sign state", () -> !loading.isShowing());
 		// After the loading dialog closes, the latest dialog is still not a sign-in window.
 		assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.sign_gridview));
+		// Asking again adds nothing, neither on screen nor in the backend.
+		assertEquals("5积分", text(me, R.id.tv_about_me_userScore));
+		assertEquals(5, backendScore());
+		assertEquals(1, StubApi.asApp(server, "GameActivity.getSign", "").getAsJsonObject("sign").get("times").getAsInt());
 	}
 
 	@Test
 	public void theDayAfterAFullWeekStartsANewWeek() {
 		// seed.json: the coach signed in on each of the seven days before today
-		Dialog window = signWindow(meTab(signInCoach()));
+		View me = meTab(signInCoach());
+		int before = backendScore();
+		Dialog window = signWindow(me);
 		// Seven earlier days in a row do not carry over: the streak reads 0 and day one is open
 		// again.
-		assertEquals("已连续签到0天", text(window.getWindow().getDecorView(), R.id.sign_days));
-		GridView days = window.findViewById(R.id.sign_gridview);
-		assertTrue(days.getAdapter().isEnabled(0));
-		days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-		waitFor("the sign-in", () -> "签到成功".equals(toast()) && !window.isShowing());
+		assertOnlyDayOneOpen(window);
+		signInOnDayOne(me, window, before);
 		assertEquals(1, StubApi.asApp(server, "GameActivity.getSign", "").getAsJsonObject("sign").get("times").getAsInt());
 	}
 }
